Choosing the delete entry in a post's options dialog removes the post from the server at once, so one mistaken tap loses it. Ask the user to confirm first, and do nothing if they back out. The post they confirmed must be the one that disappears locally, even if the list has changed in the meantime. Success and failure messages stay as they are.

In the branch for txt_delete_post, the present code copies position into deletePosition and immediately passes the post's id to postViewModel.removePost. Nothing stands between the tap on that row and the request. The row belongs to the same options dialog as the edit and comment entries, so a slip of the finger is easy to make, and the reply handler then deletes the local record as well. A question in between is the natural remedy.

Adding the question also makes an existing weakness matter more. The request takes its id from the list when it is sent, but the reply handler looks up userPostList.get(deletePosition) again. The local copy protects against the position field changing, not against the list itself changing. Without a confirmation that window is only as long as the server takes to answer. With one, it would also include however long the user thinks, during which a refresh can probably rewrite the list. So I hold on to the chosen NPPostWithMedia itself, use its postId for both the request and deletePostRecord, and search for that id when the reply arrives.

For the question I use a small helper that takes a Runnable and shows an AlertDialog, the same dialog class this screen already uses for its options. The title reuses txt_delete_post, and the buttons use the platform's own OK and Cancel strings, so no new text resource is needed. Keeping the reply handling where it is, and only wrapping it, leaves the toasts, the "delete_post" broadcast and decrimentServerCount in their present order. Comparing object references instead of ids would be shorter, but a reload probably brings in fresh objects for the same posts, so the id is the safer key.

Take a list A, B, C where the user picks delete on B at index 1. Today the request for B goes out on that tap. With the question in place, Cancel sends nothing and the list stays A, B, C, while OK sends the request for B. Now suppose a new post N lands on top before the reply, giving N, A, B, C. The present handler reads index 1, so it deletes the local record of A and takes A off the screen although the server removed B. The new handler finds B at index 2 and removes that one. If B is no longer in the list at all, the loop removes nothing, while the local record is still deleted and the broadcast and the count still follow, which is right because the server did drop a post.

A test should pin down that removePost is not called until OK is pressed and never after Cancel, that the shifted-list case removes B and leaves A alone, and that a reply other than 1 shows the failure toast and leaves the list untouched. The comparison with == relies on postId being a primitive, which it probably is but should be checked on the entity.

@@ -606,27 +606,31 @@
                                 startActivity(intent);
 
                             } else if (strName.equalsIgnoreCase(getString(R.string.txt_delete_post))) {
-                                // Copied into a local so the reply acts on the post chosen here
-                                // even if position is changed by another dialog before the server
-                                // answers.
-                                final int deletePosition = position;
+                                // The post itself is kept, not its position, because the list may
+                                // change while the user is being asked or the server has not yet
+                                // answered.
+                                final NPPostWithMedia selectedPost = userPostList.get(position);
                                 // A reply of 1 means success: the local record is deleted, the
                                 // item is removed from the list and adapter, a "delete_post"
                                 // broadcast goes out, and the server count is lowered so the
                                 // paging check still compares correctly.
-                                observeOnce(postViewModel.removePost(userPostList.get(deletePosition).post.postId), resource -> {
+                                confirmDelete(() -> observeOnce(postViewModel.removePost(selectedPost.post.postId), resource -> {
                                     if (resource.data == 1) {
                                         Toast.makeText(getActivity(), getString(R.string.txt_post_delete), Toast.LENGTH_SHORT).show();
-                                        postDao.deletePostRecord(userPostList.get(deletePosition).post.postId);
-                                        userPostList.remove(deletePosition);
-                                        npUserPostAdapter.notifyItemRemoved(deletePosition);
+                                        postDao.deletePostRecord(selectedPost.post.postId);
+                                        for (int i = userPostList.size() - 1; i >= 0; i--) {
+                                            if (userPostList.get(i).post.postId == selectedPost.post.postId) {
+                                                userPostList.remove(i);
+                                                npUserPostAdapter.notifyItemRemoved(i);
+                                            }
+                                        }
                                         npUserPostAdapter.notifyDataSetChanged();
                                         Intent deletePost = new Intent("delete_post");
                                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(deletePost);
                                         postViewModel.decrimentServerCount();
                                     } else
                                         Toast.makeText(getActivity(), getString(R.string.txt_failed_to_delete), Toast.LENGTH_SHORT).show();
-                                });
+                                }));
 
                             } else if (strName.equalsIgnoreCase(getString(R.string.txt_turnof_commenting))) {
                                 // Turning comments off applies only when the server result is
@@ -747,6 +751,18 @@
         });
     }
 
+    /**
+     * Asks before a post is deleted and runs onConfirmed only when the user accepts; closing the
+     * dialog in any other way does nothing.
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_delete_post)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
